The stop list titles each row "Stop Event 1 of 3", but that text is only worked out when the row is bound. If a stop is inserted, removed or moved and only that change is announced to the list, rows already on screen keep their old number and total. After the first of three stops is removed, the remaining two still read "2 of 3" and "3 of 3". Titles of all rows should match the current list after such a change, without the rest of each row being rebuilt. A full refresh should behave as it does today.

The title of a row is a function of two things that do not belong to the stop itself: its position in the list and the size of the list. The present onBindViewHolder combines both into one string, "Stop Event " plus position + 1 plus " of " plus reports.size(), and writes it into titleTextView. Nothing else writes that text view, so the string is only as fresh as the last bind of that row.

RecyclerView binds again only what it is told has changed. After notifyDataSetChanged every row is bound again, so the titles come out right. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders and leaves their contents alone, because from its point of view those items are the same. For the duration, the times and the address that is correct. For the title it is wrong, since the position and the total have changed underneath it.

Take three stops, with the first removed from the list and notifyItemRemoved(0) called. Under the present lines the two surviving rows keep "Stop Event 2 of 3" and "Stop Event 3 of 3", although the list holds two entries and the first row is now number one. With the new lines they read "Stop Event 1 of 2" and "Stop Event 2 of 2". Appending a fourth stop to the original three shows the other half of the problem: the new row says "Stop Event 4 of 4" while the three above it still say "of 3". Afterwards all four agree on the total.

Both screens that use this adapter hand over a tripReports list and themselves as listener, and one of them holds the adapter simply as a RecyclerView.Adapter. I still have to check which notify calls they make. If they only ever use notifyDataSetChanged, they do not hit this today, but the adapter accepts the finer calls without complaint and then displays wrong numbers. Asking every caller to follow up with a second notification would put knowledge of the title format in the wrong place, so I want the adapter to take care of it.

The adapter's notify methods are final, so I cannot hook in there. What I can do is observe the adapter's own changes. A small NumberingObserver reacts to inserts, removals and moves by calling notifyItemRangeChanged over the whole list. It has to be the whole list and not just the rows after the change, because even the rows before an inserted stop display the total. A move leaves the total alone and only affects rows between its two ends, but covering every row there as well keeps a single rule, and the work per row is one setText.

A plain range change would bind every field again and, with the default item animator, may cross-fade each row. That is a poor trade for a changed number. So I pass a payload, NUMBERING_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the title is written. An empty payload list, or any other object in it, leads to the full bind. RecyclerView drops payloads when a full update of the same row is also pending, so a combined change still arrives as an empty list and is bound completely.

Leaving the rest alone on a title-only bind is safe because the holder still belongs to the same stop. The click listener captured its leg when the row was bound, and that leg has not changed; only its place in the list has. A holder that goes back to the pool and is reused for another stop gets a full bind in any case, which sets the listener again.

The order of observers matters. RecyclerView must hear about the insert or removal before it hears about the range change, otherwise the range, counted on the new list, would be applied to the old positions. With a removal, the last row would then miss its update. Observers are notified from the last registered to the first, so mine has to be registered before the view's. Overriding registerAdapterDataObserver and putting mine in when there are no observers yet guarantees that for the usual case of a view being the first to register.

Registering in the constructor would give the same order, but setHasStableIds throws once any observer exists, so a screen calling it right after construction would suddenly fail. Hooking in on the first registration leaves that window open. Registering in onAttachedToRecyclerView is the other obvious place, but RecyclerView adds its own observer before making that call, so the order would be reversed.

There is no loop: the range change reaches my observer as well, but it does not override onItemRangeChanged, and the inherited method does nothing. Removing the last stop asks for a range of zero rows, which RecyclerView ignores. With several notifications in one batch, the range is counted on the final list each time, and the last one leaves every title correct. A full refresh arrives through onChanged, which I also leave alone, so it costs nothing extra.

A test should lay out a RecyclerView with three stops, remove the first with notifyItemRemoved(0), and check both the titles and that a tap still reports the right leg. Further cases are an insert at the front, an append and a move. It is also worth calling the payload variant directly: with NUMBERING_CHANGED produced by a structural change only the title text changes, while a foreign payload or an empty list fills the whole row.

@@ -2,7 +2,8 @@
  * Binds a list of StopLeg objects to RecyclerView rows and forwards a tap on a row to the
  * StopSelectedTripLegListener given to the constructor. Each row shows the stop's position and the
  * list size, its duration, start and end times and address. The adapter keeps the caller's list,
- * and getItemCount reads its current size.
+ * and getItemCount reads its current size. When rows are inserted, removed or moved, the titles of
+ * the rows already bound are written again, because their position or the list size has changed.
  */
 package jalsania.activities.logged_in_tabs.reports.trip_report.stops;
 
@@ -20,13 +21,27 @@
 
 public class TripStopReportAdapter extends RecyclerView.Adapter<TripStopReportAdapter.ViewHolder> {
     
+    // Payload of a change that touches only the "Stop Event x of y" title of a row.
+    private static final Object NUMBERING_CHANGED = new Object();
+    
     private List<StopLeg> reports;
     private StopSelectedTripLegListener listener;
+    private final NumberingObserver numberingObserver = new NumberingObserver();
     
     public TripStopReportAdapter(List<StopLeg> reports, StopSelectedTripLegListener listener) {
         super();
         this.reports = reports;
         this.listener = listener;
+    }
+    
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are notified from the last registered to the first, so the numbering observer
+        // goes in first: the RecyclerView then hears of an insert or removal before the new titles.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(this.numberingObserver);
+        }
+        super.registerAdapterDataObserver(observer);
     }
     
     @Override
@@ -41,8 +56,7 @@
         
         StopLeg safety = this.reports.get(position);
         holder.report = safety;
-        // The title counts from 1: the first of three stops reads "Stop Event 1 of 3".
-        holder.titleTextView.setText("Stop Event " + (position + 1) + " of " + this.reports.size());
+        bindTitle(holder, position);
 
         // A missing duration is shown as a dash.
         if (safety.duration == null) {
@@ -61,6 +75,25 @@
     }
     
     @Override
+    public void onBindViewHolder(TripStopReportAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload, means that the whole row has to be bound.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == NUMBERING_CHANGED;
+        }
+        if (titleOnly) {
+            bindTitle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    private void bindTitle(TripStopReportAdapter.ViewHolder holder, int position) {
+        // The title counts from 1: the first of three stops reads "Stop Event 1 of 3".
+        holder.titleTextView.setText("Stop Event " + (position + 1) + " of " + this.reports.size());
+    }
+    
+    @Override
     public int getItemCount() {
         return this.reports.size();
     }
@@ -70,6 +103,31 @@
         // Returns the position itself, so an item's id changes whenever items are inserted or
         // removed before it.
         return position;
+    }
+    
+    /**
+     * Has the titles written again after rows are inserted, removed or moved.
+     */
+    private class NumberingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNumbering();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNumbering();
+        }
+        
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNumbering();
+        }
+        
+        private void refreshNumbering() {
+            // Rows before the change are included too, because every title shows the list size.
+            notifyItemRangeChanged(0, getItemCount(), NUMBERING_CHANGED);
+        }
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
